Multi-word web searches do not reach the search API as separate terms. Spaces are first turned into '+', and URL encoding then sends them as literal "%2B". Runs of whitespace also produce repeated plus signs. The query parameter should carry the real terms, and never the word "null".

For a non-link query, `fetch` replaces every space in the query text with '+' and passes the result to `fetchApi`, which runs it through `URLEncoder.encode(query, "UTF-8")`. URLEncoder encodes a literal '+' as %2B, so the api receives one token glued together with plus characters rather than several words. The existing comment even says so. For "foo bar" the request today carries `q=foo%2Bbar`. For "  foo   bar " it carries `q=%2B%2Bfoo%2B%2B%2Bbar%2B`, because untrimmed leading, trailing and repeated spaces each become their own plus.

The fix belongs in `fetch`: hand `fetchApi` plain text with single spaces between terms. URLEncoder already turns a space into '+', which is the correct form-encoded separator. I trim the text, split it on runs of whitespace and join the terms with one space, using a StringBuilder loop so nothing beyond what the file already relies on is needed. After that, "foo bar" gives `q=foo+bar`, and "  foo   bar " also gives `q=foo+bar`. I leave `fetchApi` free of any '+'-to-space conversion. Other code probably calls it with raw strings, and such a conversion would corrupt terms that really contain '+', such as "c++". Link queries keep their `link:` prefix and trimming. Only the comment that describes the %2B behaviour has to change.

The second problem is in `fetchApi`. If encoding fails, the catch only prints the stack trace and leaves `q` as null. The URL string then ends in `q=null`, and every chunk searches for the word "null". UTF-8 is always available, so this path is practically unreachable. Still, continuing with a bogus query is wrong, and this method already reports a query that yields nothing through `NoMatchingResultsException`, so I throw that instead.

Edge cases: empty query text splits into a single empty string and still produces an empty `source`, as it does today. Text containing tabs or newlines is now split as well. A test should assert that "foo bar" and "  foo   bar " both yield the same request query `foo+bar`, and that link queries stay unchanged.

@@ -46,12 +46,20 @@
 	/* pick a global query source */
 	String source = "";
 	if (query.isLink()) {
-	    // Link queries become "link:<url>". Other text has spaces replaced by '+', which
-	    // URLEncoder in fetchApi then encodes as %2B.
+	    // Link queries become "link:<url>".
 	    source += "link:" + query.getQueryText().trim();
 	} else {
-	    // just add them, it is a OR search!
-	    source += query.getQueryText().replace(" ", "+");
+	    // Terms are joined by single spaces, which URLEncoder in fetchApi turns into '+',
+	    // so the api sees separate terms. Just add them, it is a OR search!
+	    String[] terms = query.getQueryText().trim().split("\\s+");
+	    StringBuilder joined = new StringBuilder();
+	    for (String term : terms) {
+		if (joined.length() > 0) {
+		    joined.append(' ');
+		}
+		joined.append(term);
+	    }
+	    source += joined.toString();
 	}
 	return fetchApi(source);
     }
@@ -64,6 +72,8 @@
 	    q = URLEncoder.encode(query, "UTF-8");
 	} catch (UnsupportedEncodingException e) {
 	    e.printStackTrace();
+	    // without an encoded query every request would search for the word "null"
+	    throw new NoMatchingResultsException("Could not encode query " + query);
 	}
 
 	int rstart = 0;
